Friends data can only be fetched by UUID or from an online proxied player. Commands and menus often have just a typed player name, for example to act on someone who is offline, and there is no way to resolve it. Passing a name to the general lookup throws an IllegalArgumentException. Players should be found by the name stored in their row, ignoring case, with a clear "not found" result. When a name matches several rows, because names can move between accounts, the result should also be "not found" rather than an arbitrary player.

The class keeps one row per player in the friends table, keyed by `uuid`, and it also stores a `name` column. Reading works only by UUID. `getData(UUID)` builds a SELECT on the `uuid` column. It returns a fresh PlayerData, loaded from the row when one exists, or null when the database fails. `getData(Object)` is a small dispatcher. It resolves a ProxiedPlayer to its UUID and throws an IllegalArgumentException carrying the argument's class for anything else. Nothing in the class looks rows up by the `name` column, so the stored name is write-only as far as lookups go.

That gap matters to any code that starts from text. A friend command that takes a target name, or a menu that searches, has only a string. An online player can be resolved through the proxy, but an offline friend cannot. The database is the one place that still knows the name belongs to a UUID. Today such code has no entry point at all. Passing the string to `getData(Object)` ends in an exception whose message is just the class of the argument.

I want a dedicated lookup that takes a name and returns that player's PlayerData. I also want the existing Object dispatcher to accept a String and send it there. The dispatcher already exists to turn "something that identifies a player" into data, and a name is exactly such a thing. Its documentation must change, because it currently says only a ProxiedPlayer is accepted. ProxiedPlayer arguments keep going to `getData(UUID)` unchanged. Other types still throw the same IllegalArgumentException, and null still fails in `getClass`, so the plugin's present calls with players and UUIDs behave as before.

The semantics cannot simply copy `getData(UUID)`. That method returns default data for an unknown UUID. A UUID is an identity even without a row, so a blank PlayerData for it is meaningful. A name without a row identifies nobody, and inventing a PlayerData would need a UUID I do not have. So an unknown name gives null. Database errors also give null with a printed stack trace, matching how `getData(UUID)` already treats a failed query. The Javadoc must say clearly that the result can be null for both reasons.

Names are not unique in this table. The column has no constraint, and player names can be released and taken by another account. So two rows can hold the same name, one of them stale. There is no last-seen column to pick the newer one. Returning whichever row the database yields first would be nondeterministic and could act on the wrong person. I treat a second match as ambiguous and return null. The cost is that such a name cannot be resolved until the stale row's name is rewritten. That is safer than guessing.

Matching should ignore case, because player names are compared case-insensitively and users type them loosely. I compare `LOWER(`name`)` with the argument lower-cased in `Locale.ROOT`. The root locale keeps the Java side from turning an "I" into a dotless ı under a Turkish default locale. `LOWER` on the SQL side is common to the databases this connection is likely to use, but that is probably so rather than certain. The name goes in as a bound parameter through `setString`, which is the ordinary way to pass a user-typed value into a prepared statement. I also avoid any quoting questions around names.

Building the result needs the UUID from the row. I read the `uuid` column, parse it with `UUID.fromString`, construct PlayerData with it, and then call `data.load(set)` just as the UUID path does. I then call `next()` once more to detect a second match. This relies on `load` only reading columns and not moving the cursor, which is probably true but still has to be checked in PlayerData. A malformed `uuid` value would surface as an IllegalArgumentException from `fromString`. Rows are written through PlayerData's own query from a real UUID, so I do not guard against that.

For an example, say the table has one row with name `Steve` and some UUID. Today, `getData("steve")` through the Object overload throws an IllegalArgumentException with message `class java.lang.String`. Under the new lines, the argument becomes `steve`, `LOWER(`name`)` of the row is `steve`, and the row matches. There is no second row, so the caller gets a PlayerData whose UUID is the row's and whose fields come from `load`. Asking for `Notch` with no such row gives null instead of an exception.

There are edge cases. A row whose `name` is NULL never matches, because `LOWER(NULL)=?` is not true. This matters because `getData(UUID)` can hand out data with a null name, which may later be saved. A null argument to the name lookup throws a NullPointerException from `toLowerCase`. That is consistent with the dispatcher's own null behaviour, and I document it. An empty string simply matches nothing unless some row stores an empty name.

Nothing else has to change. The new method opens its statement through `connection.getConnection()` like the other methods, so `connect` must still run first. The table layout is untouched, so stored data and the CREATE TABLE remain as they are. The class comment gets a sentence about name lookups, and the import list gains `java.util.Locale`.

A test should save a PlayerData with a known name and read it back by a differently cased name, checking that the UUID matches. It should check that an unknown name gives null, that two rows with the same name give null, and that a String passed to `getData(Object)` reaches the same result. Setting a name on PlayerData in the test depends on what PlayerData offers, which still has to be checked.

@@ -2,13 +2,16 @@
  * Stores one row per player UUID in the friends table through a shared static connection. connect
  * must run first: it keeps the connection and creates the table, and every later getData or
  * saveData call goes through that connection. Rows are turned into PlayerData by PlayerData.load
- * and written back with the statement PlayerData.getQuery builds.
+ * and written back with the statement PlayerData.getQuery builds. Players can also be looked up by
+ * the name stored in their row, ignoring case; such a lookup gives null when the name is unknown or
+ * shared by several rows.
  */
 package ixririo.plugins.forine.friends.data.friends;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Only a ProxiedPlayer is accepted, and it is resolved to its UUID. Any other type throws with
-     * its class in the message, and null throws a NullPointerException from getClass.
+     * A ProxiedPlayer is resolved to its UUID, and a String is taken as a player name and looked
+     * up with getDataByName, which may give null. Any other type throws with its class in the
+     * message, and null throws a NullPointerException from getClass.
      */
     public static PlayerData getData(Object player) {
         if (player instanceof ProxiedPlayer) {
             return getData(((ProxiedPlayer) player).getUniqueId());
+        } else if (player instanceof String) {
+            return getDataByName((String) player);
         } else {
             throw new IllegalArgumentException(player.getClass().toString());
         }
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Looks a player up by the name stored in their row, ignoring case. Returns null when no row
+     * carries that name, when more than one row does (names can move between accounts), or when
+     * the database fails, in which case the error is printed. A null name throws a
+     * NullPointerException.
+     */
+    public static PlayerData getDataByName(String name) {
+        String query = "SELECT * FROM `friends` WHERE LOWER(`name`)=?;";
+
+        try (PreparedStatement statement = connection.getConnection().prepareStatement(query)) {
+            statement.setString(1, name.toLowerCase(Locale.ROOT));
+
+            try (ResultSet set = statement.executeQuery()) {
+                if (!set.next()) {
+                    return null;
+                }
+
+                PlayerData data = new PlayerData(UUID.fromString(set.getString("uuid")));
+                data.load(set);
+
+                // A second match makes the name ambiguous, so no single player is returned.
+                if (set.next()) {
+                    return null;
+                }
+
+                return data;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Errors are printed and not rethrown, so the caller cannot tell a failed save from a
      * successful one.
      */
